The failure handling in the old footprints `read` method repeats itself. Reporting that footprints failed to load, logging a failed close after a load error, and turning an interrupted read into an `InterruptedException` are each written out twice, so the differences that matter between the branches are hard to see and the copies can drift apart. Please simplify this so that each piece of handling exists once and the branches show only what is particular to them. Results, exception types, messages, causes, log texts and the order of steps must all stay as they are today.

The error branches of `read` carry three pieces of handling twice. The open failure and the load failure both log `B_C_Failed_to_load_footprints_for` with the display path and the exception, then return an error result. Both load catch blocks close the stream and log a plain `IOException` from that close with the same sentence. Both also build an `InterruptedException` in three statements, because the cause has to be attached through `initCause`. None of this is wrong today, but it buries the decisions the branches really make.

Those decisions are few. A failed open gives `CacheEntryMissing` and a failed load gives `CacheEntryBad`. If loading was interrupted, a second interrupt during close is logged and the first one is thrown. If loading failed in an ordinary way, an interrupt during close wins and the load error is only logged. After a normal close, the retry check comes before the error is reported. I want those rules to be what a reader sees in the catch blocks.

For the reporting pair I use one private method, `loadFailed`, which takes the asset item, the exception and the reason. The reason is the only thing that differs between the two copies, so it is the natural parameter. It does the logging and returns the error result, and each branch becomes a single return. I keep the retry check outside it, since only the load branch has one, and moving it in would make open failures retryable, which is a change in behaviour.

For the close I add `closeAfterFailure`. It logs an ordinary `IOException` itself and lets `InterruptedIOException` through. That split matters because the two callers agree on the first case and disagree on the second. A helper that swallowed everything would lose the interrupt in the load failure branch, and one that converted interrupts would replace the original interrupt in the other. As `InterruptedIOException` is a subclass of `IOException`, the helper has to catch and rethrow it first; otherwise the broader catch would take it and only log it.

The third helper, `createInterruptedException`, takes a message and a cause and returns the exception, so that the branches still say `throw` themselves. That keeps the compiler's flow analysis simple: it can see that neither branch falls through with the hashes unassigned. The messages stay different, "Loading footprints interrupted." and "Patch interrupted.", because I treat the texts as something the surrounding program may show or log, and unifying them is not part of this task.

I considered try-with-resources around the load, which is the usual way to shrink this kind of code. It does not fit. It would attach close failures as suppressed exceptions instead of logging them, and it has no way to let a close interrupt win over an ordinary load error. Folding the two catch blocks into one with a type test would save a few more lines, but it would mix two opposite precedence rules in one place. I also leave the close at the end of the method alone, because its log text, "Failed to close old footprints stream for", is a different one.

Take an asset with display path `docs/a.txt` whose load throws a non-retryable `IOException` and whose close then throws another `IOException`. Today the close error is logged as "Failed to close footprints input for 'docs/a.txt'.", the retry check says no, the load error goes to `logger`, and the result is `CacheEntryBad`. With the helpers, the same sentence is logged from `closeAfterFailure`, control comes back to the retry check, and `loadFailed` logs the load error and returns `CacheEntryBad`. The order is the same.

Now let both the load and the close throw `InterruptedIOException`. Today "Second interrupted exception ignored." is logged with the close exception, and an `InterruptedException` reading "Loading footprints interrupted." is thrown with the load exception as its cause. Under the new code the close exception passes out of `closeAfterFailure` into the same catch, so the log line, message and cause are identical. If only the close is interrupted, "Patch interrupted." is still thrown with the close exception as its cause.

One small difference remains: stack traces of the created `InterruptedException` gain a helper frame at the top. I accept that, since type, message and cause are what code can reasonably depend on. The helpers are private, so `BinaryPatchOldFootprintsItem` and `DeltaPatchOldFootprintsItem`, which extend this class and supply the opening, loading and hash provider, need no change. The class gets slightly longer overall, but `read` itself gets clearly shorter, and that is where the difficulty lies.

Tests should pin the combinations rather than the helpers. With a stub subclass and a stream whose close can throw, I would cover an open failure giving `CacheEntryMissing`, a load failure with a clean close, a failing close and an interrupted close, and an interrupted load with each of the same three closes. A retryable load error should still surface as `RetryableException` after the stream has been closed. For the interrupt cases the assertions should check both message and cause, because swapping the two exceptions is the easiest mistake to make here.

@@ -68,11 +68,7 @@
       }
       catch (IOException ex)
       {
-         logger.logError(
-            messages.getString("B_C_Failed_to_load_footprints_for") + ' '
-               + assetItem.getDisplayPath(),
-            ex);
-         return Result.createError(ChangeError.create(ChangeErrorReason.CacheEntryMissing));
+         return loadFailed(assetItem, ex, ChangeErrorReason.CacheEntryMissing);
       }
       final BlockHashes oldHashes;
       try
@@ -100,7 +96,7 @@
       {
          try
          {
-            footprintsInputStream.close();
+            closeAfterFailure(footprintsInputStream, assetItem);
          }
          catch (InterruptedIOException iex)
          {
@@ -108,42 +104,26 @@
             // thrown.
             log.error("Second interrupted exception ignored.", iex);
          }
-         catch (IOException ex2)
-         {
-            log.error("Failed to close footprints input for '" + assetItem.getDisplayPath() + "'.", ex2);
-         }
-         InterruptedException interruptedException = new InterruptedException("Loading footprints interrupted.");
-         interruptedException.initCause(ex);
-         throw interruptedException;
+         throw createInterruptedException("Loading footprints interrupted.", ex);
       }
       catch (IOException ex)
       {
          try
          {
-            footprintsInputStream.close();
+            closeAfterFailure(footprintsInputStream, assetItem);
          }
          catch (InterruptedIOException iex)
          {
             // If closing is interrupted, that interrupt wins over the load error, which is only
             // logged.
             log.error("Ambient exception ignored in favour of interrupted exception.", ex);
-            InterruptedException interruptedException = new InterruptedException("Patch interrupted.");
-            interruptedException.initCause(iex);
-            throw interruptedException;
-         }
-         catch (IOException ex2)
-         {
-            log.error("Failed to close footprints input for '" + assetItem.getDisplayPath() + "'.", ex2);
+            throw createInterruptedException("Patch interrupted.", iex);
          }
          // The stream is closed before the retry check, so it is closed whether the error is
          // retried or returned as CacheEntryBad.
          if (retryCheck.isRetryable(ex)) { throw new RetryableException(ex); }
 
-         logger.logError(
-            messages.getString("B_C_Failed_to_load_footprints_for") + ' '
-               + assetItem.getDisplayPath(),
-            ex);
-         return Result.createError(ChangeError.create(ChangeErrorReason.CacheEntryBad));
+         return loadFailed(assetItem, ex, ChangeErrorReason.CacheEntryBad);
       }
       try
       {
@@ -169,4 +149,43 @@
          }
       }
    }
+
+   private Result<PayloadEntryConsumeHandle, ChangeError> loadFailed(BackupAssetItem assetItem,
+      IOException ex, ChangeErrorReason reason)
+   {
+      logger.logError(
+         messages.getString("B_C_Failed_to_load_footprints_for") + ' '
+            + assetItem.getDisplayPath(),
+         ex);
+      return Result.createError(ChangeError.create(reason));
+   }
+
+   /**
+    * Close the stream after loading failed. Plain close failures are only logged; an interrupt is
+    * passed on, because the callers rank it differently against the load error.
+    */
+   private void closeAfterFailure(InputStream footprintsInputStream, BackupAssetItem assetItem)
+      throws InterruptedIOException
+   {
+      try
+      {
+         footprintsInputStream.close();
+      }
+      catch (InterruptedIOException ex)
+      {
+         throw ex;
+      }
+      catch (IOException ex)
+      {
+         log.error("Failed to close footprints input for '" + assetItem.getDisplayPath() + "'.", ex);
+      }
+   }
+
+   private static InterruptedException createInterruptedException(String message,
+      InterruptedIOException cause)
+   {
+      InterruptedException interruptedException = new InterruptedException(message);
+      interruptedException.initCause(cause);
+      return interruptedException;
+   }
 }
